The photo screen tests never move the pager. Every share, context-menu and wallpaper check runs on the page the screen opened on. A screen that always acted on its launch index, or on a stale page, would pass them all. The second-export check only asks whether wallpaper1.jpg exists. Both exports copy the same crimson photo, so it cannot tell a fresh copy from an overwritten one. The granted side of the storage permission flow is not covered either. Pin down that every action follows the page the user has swiped to, and that a granted request completes the export.

Every test enters the screen through launch, which builds the activity with an optional index_position extra and idles the main looper. After that, nothing ever changes activity.pager's current item. The share test opens on index 1 and expects teal.jpg. The context-menu test opens on index 2 and expects amber.jpg. The wallpaper tests open with no extra and work on crimson. In each case the page being acted on is the page the screen opened on.

That leaves one class of bug invisible. Suppose the share or wallpaper handler read the launch extra instead of pager.getCurrentItem(). Or suppose it kept a reference to the first fragment. Every current assertion would still hold, because launch index and current item never differ. A real user opens on one photo and swipes, so this is the case worth guarding.

The header comment already lists paging among the things under test. The only paging assertions, though, are in browseOpensOnTheGivenPhoto, and they check where the screen opens, not what happens when it moves. The captions test mentions that at item 0 the pager keeps only pages 0 and 1 alive. That means page 2 has never been built in a test opened at 0. A swipe to 2 therefore also exercises fragment creation beyond the first two pages, which nothing covers today.

I want one small helper rather than repeating pager calls. It calls activity.pager.setCurrentItem(index, false) so no animation is involved, idles the main looper, and asserts the pager really landed on index. The idle matters. The adapter may commit its fragment transactions asynchronously, and page() reads the fragment's view through pagerAdapter.fragmentRefs, so the new fragment has to be attached first. The assertion on getCurrentItem inside the helper makes a failed swipe report itself there, not as a confusing byte mismatch later.

I prefer setCurrentItem to simulating a drag gesture. ViewPager's touch handling depends on measured widths and velocity tracking. That is fragile under Robolectric and beside the point: what matters is which item is current when the action fires. A drag would test ViewPager, not this screen.

The new cases follow the existing ones one for one. The first opens with no extra, swipes to 2, and reads Amber's title off page 2, then swipes back to 0 and reads Crimson. Those are the only two titles the file already pins, so I assert nothing about Teal's title or caption text. Page 0 is probably destroyed while item 2 is current and rebuilt on the way back. page() should then find the new fragment, assuming fragmentRefs is refreshed on instantiation, which is likely given how it is keyed by index.

For sharing, I open at 0, swipe to 2 and click the share item, expecting amber.jpg's bytes. Then I swipe to 1 and share again, expecting teal.jpg. Today the only share case opens at 1 and expects teal. Under the new case, a handler stuck on the launch index would send crimson.jpg twice and fail both comparisons. A handler that correctly reads the current item sends amber, then teal. Two swipes in opposite directions also rule out a handler that merely lags one page behind.

The context menu gets the same treatment. longPress already presses the photo on page(activity, activity.pager.getCurrentItem()), so after swiping to 1 it presses teal's view. Item 1 of the dialog is the share entry while wallpaper is enabled, per the group check in contextMenuOffersWallpaperAndShare. The enableWallpaper reset after each test guarantees that. Clicking it should share teal.jpg rather than crimson.jpg.

The wallpaper export test has the weakest assertion. Its comment says a second export must land in wallpaper1.jpg instead of replacing the first copy, but it only checks that wallpaper1.jpg exists. Both clicks export crimson, so a buggy implementation that writes the same bytes into both names passes. So does one that writes wallpaper1.jpg but also overwrites wallpaper.jpg. If I swipe to 2 between the two clicks, the files become distinguishable. wallpaper.jpg must still hold crimson.jpg's bytes, and wallpaper1.jpg must hold amber.jpg's. The existence check becomes a content check, which is strictly stronger, and the comment above the method needs updating to describe it. I keep the first export's assertions and the ACTION_ATTACH_DATA chooser checks exactly as they are. The second click will start another chooser that nobody reads, which is harmless.

The permission flow has a denial test and a rationale test but no grant. deniedPermissionChangesNothing shows that clicking without the permission requests it with code 2, and that answering PERMISSION_DENIED produces neither a copy nor a started activity. The natural counterpart opens at 0 and swipes to 1. It clicks the wallpaper item, confirms the request code is 2, and confirms no copy exists yet. Then it grants WRITE_EXTERNAL_STORAGE on the application shadow and answers onRequestPermissionsResult with PERMISSION_GRANTED. After that, wallpaper.jpg should hold teal.jpg's bytes.

I grant the permission on the shadow before delivering the result because the activity probably re-checks checkSelfPermission before writing. Delivering a grant while the shadow still reports denial would test an impossible state. I idle the looper after the result in case the export is posted rather than run inline. The expected file name is wallpaper.jpg because Robolectric gives each test a fresh external storage directory. That is also why wallpaperExportsACopyAndOffersItToOtherApps can expect the bare name on its first export.

This case also covers a subtle risk. If the screen remembered the page only at launch, or read it from a fragment torn down during the request, the granted export would copy crimson. Page 1 stays current between click and grant, so teal is the single correct answer, whichever moment the activity reads the page.

Edge cases I deliberately leave alone. Swiping to a page that was never built, with captions toggled off, depends on whether new fragments inherit the flag. The existing comment only promises the toggle for loaded pages, so I do not assert it. Swiping to -1 or past 2 is ViewPager's own clamping, not this screen's concern. Within the test I only swipe to valid indices, and the helper's assertion would flag a clamp if one happened. Nothing here changes launch, page, longPress or sharedPhoto, and the only existing expectation that changes is the second export's. The class is still only a test class, and nothing else refers to it.

The header comment gets a sentence saying that tests which move between photos go through the helper, and that actions are checked on the page the user is on. That keeps the file's own summary honest about what it now covers.

@@ -2,8 +2,10 @@
  * Drives the launcher's photo screen under Robolectric: paging, captions, sharing through
  * FileAssetProvider, the context menu, the ad banner, Glide decoding, the detail style and the
  * wallpaper flow with its storage permission. Every test starts the screen through launch, which
- * also drains the main looper. Expected bytes are read straight from the assets and compared with
- * what the screen shares or exports.
+ * also drains the main looper, and tests that move between photos do so through swipeTo, so that
+ * sharing, the context menu and the wallpaper export are checked on the page the user has swiped
+ * to and not only on the one the screen opened on. Expected bytes are read straight from the
+ * assets and compared with what the screen shares or exports.
  */
 package com.mivorio.dev637672.app800822;
 
@@ -95,6 +97,16 @@
         return ((PhotoViewerFragment) activity.pagerAdapter.fragmentRefs.get(index).get()).getView();
     }
 
+    /**
+     * Moves the pager without animation and idles the main looper, so the fragment for the new
+     * item is attached and its view exists before the test reads or presses it.
+     */
+    private static void swipeTo(Gallery152765_Content activity, int index) {
+        activity.pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, activity.pager.getCurrentItem());
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -166,6 +178,19 @@
     }
 
     /**
+     * Opening on page 0 leaves page 2 unbuilt; swiping there must build it with Amber's title,
+     * and swiping back must still show Crimson on page 0.
+     */
+    @Test
+    public void swipingReachesEveryPhoto() {
+        Gallery152765_Content activity = launch(NO_EXTRA).get();
+        swipeTo(activity, 2);
+        assertEquals("Amber", text(page(activity, 2), R.id.photo_title));
+        swipeTo(activity, 0);
+        assertEquals("Crimson", text(page(activity, 0), R.id.photo_title));
+    }
+
+    /**
      * At item 0 the pager keeps only pages 0 and 1 alive, so both must hide their captions. After
      * recreate page 0 is still hidden, because the flag lives in the fragment arguments, and a
      * second toggle shows page 1 again.
@@ -192,6 +217,22 @@
     public void shareSendsThePhotoThroughTheProvider() throws IOException {
         Gallery152765_Content activity = launch(1).get();
         assertNotNull(optionsMenu(activity).findItem(R.id.share));
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertArrayEquals(asset("teal.jpg"), sharedPhoto(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    /**
+     * Sharing must use the pager's current item at click time, not the index the screen opened
+     * on: from 0, a swipe to 2 shares amber.jpg and a swipe back to 1 shares teal.jpg.
+     */
+    @Test
+    public void shareFollowsTheSwipedToPhoto() throws IOException {
+        Gallery152765_Content activity = launch(NO_EXTRA).get();
+        swipeTo(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.share);
+        assertArrayEquals(asset("amber.jpg"), sharedPhoto(shadowOf(activity).getNextStartedActivity()));
+
+        swipeTo(activity, 1);
         shadowOf(activity).clickMenuItem(R.id.share);
         assertArrayEquals(asset("teal.jpg"), sharedPhoto(shadowOf(activity).getNextStartedActivity()));
     }
@@ -222,6 +263,19 @@
     }
 
     /**
+     * A long press after swiping opens the menu for the new page, so its share entry sends
+     * teal.jpg rather than the crimson.jpg the screen opened on.
+     */
+    @Test
+    public void contextMenuActsOnTheSwipedToPhoto() throws IOException {
+        Gallery152765_Content activity = launch(NO_EXTRA).get();
+        swipeTo(activity, 1);
+        android.app.AlertDialog dialog = longPress(activity);
+        shadowOf(dialog.getListView()).performItemClick(1);
+        assertArrayEquals(asset("teal.jpg"), sharedPhoto(shadowOf(activity).getNextStartedActivity()));
+    }
+
+    /**
      * With wallpaper off, the options item goes away and the context menu keeps one entry.
      */
     @Test
@@ -273,8 +327,8 @@
 
     /**
      * The first export copies crimson.jpg and starts a chooser for ACTION_ATTACH_DATA on a
-     * MediaStore image URI. A second export must land in wallpaper1.jpg instead of replacing the
-     * first copy.
+     * MediaStore image URI. A second export, made after swiping to Amber, must land in
+     * wallpaper1.jpg with amber.jpg's bytes and leave the first copy's crimson bytes untouched.
      */
     @Test
     public void wallpaperExportsACopyAndOffersItToOtherApps() throws IOException {
@@ -287,8 +341,10 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
 
-        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-        assertTrue(wallpaperCopy("wallpaper1.jpg").exists());
+        swipeTo(activity, 2);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(asset("crimson.jpg"), read(new FileInputStream(wallpaperCopy("wallpaper.jpg"))));
+        assertArrayEquals(asset("amber.jpg"), read(new FileInputStream(wallpaperCopy("wallpaper1.jpg"))));
     }
 
     /**
@@ -322,6 +378,25 @@
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(wallpaperCopy("wallpaper.jpg").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The counterpart of the denial: once the request is granted, the photo exported is the one
+     * on the current page, here teal.jpg on page 1. The permission is granted on the shadow
+     * before the result arrives, as the system would have done.
+     */
+    @Test
+    public void grantedPermissionExportsTheCurrentPhoto() throws IOException {
+        Gallery152765_Content activity = launch(NO_EXTRA).get();
+        swipeTo(activity, 1);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(wallpaperCopy("wallpaper.jpg").exists());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(asset("teal.jpg"), read(new FileInputStream(wallpaperCopy("wallpaper.jpg"))));
     }
 
     /**
